The "more operations" menu for a story offers "下载到叫叫", which sends the story to the selected toy. The album menu has no such item, so a user who wants a whole album on the toy must open every story and send each one separately.

The album menu should offer the same download entry for all of its stories that are not yet on the toy. It should be disabled when there is nothing left to send. The user should see one result message for the whole batch, not one per story, and the existing "no toy selected" message should stay.

The album variant of getOperationDialog fills only items 1 and 2 of the StoryMoreOperationDialog. Item 1 adds the album to a baby album after a confirmation, and item 2 opens the share sheet. The story variant also configures item 3. Its label and enabled state depend on item.isAlreadyDown(), and a tap calls addFav, which posts one favourite request to the current device. The album menu already receives the full story list, because it joins the ids into the comma string for StoryBaseActivity. So everything needed to send the album to the toy is in hand, but the menu never offers it.

The obvious shortcut is to loop over the list and call addFav for each story. That breaks because of how addFav listens. Each call registers its own DeviceMessageListenerImp, and onAddFavStory removes it on the first reply. The device probably delivers each reply to every registered listener. With three requests in flight, the first reply would then wake all three listeners, show three toasts, and unregister all of them before the other two replies arrive. That is exactly the multi-toast behaviour the task wants to avoid, so the batch needs its own method.

The new method, addFavList, keeps the shape of addFav. If getCurrentSelectDevice() is null it shows the same "当前还没有玩具" toast and stops. Otherwise it collects the stories whose isAlreadyDown() is false. It registers one listener that counts replies and failures, and only after that posts setFavoratePost for each pending story. Registering before posting keeps the same ordering guarantee that addFav documents. The listener removes itself only when the reply count reaches the number of requests. At that point it shows "添加成功" if every reply was 200, and "操作失败，请稍后再试" otherwise. These are the two texts addFav already uses, so the user sees the same vocabulary. If nothing is pending, the method shows a short "已全部下载到叫叫" toast and posts nothing. That case should not normally arise because the item is disabled then, but the guard costs nothing.

In the menu, item 3 mirrors the story menu: same drawable, same two labels, same setItem_3_enable call. It is enabled with "下载到叫叫" when at least one story in the list is not already downloaded, and disabled with "已下载到叫叫" otherwise. An empty list counts as "nothing left", so it gets the disabled label. That seems right, since there is nothing to send. The click listener captures the final list parameter, as the item 1 listener already captures buff and album_info.

Here is an example with stories 12, 7 and 30, where 7 is already downloaded. Today the album menu shows no download entry at all. With the change, item 3 reads "下载到叫叫" and is enabled. A tap posts two requests, for 12 and 30. If both replies carry 200, the user sees one "添加成功" and the listener is gone. If the replies are 200 and 500, the user sees one "操作失败，请稍后再试" after the second reply. Now take an album where all three stories report isAlreadyDown() as true. Item 3 reads "已下载到叫叫", is disabled, and nothing is posted.

One weakness remains from the design of addFav. Any onAddFavStory reply counts toward the total, so a single-story add fired from another menu at the same moment could be counted into the batch. Also, a reply that never arrives leaves the listener registered. addFav has both properties for a single request, and the device interface apparently offers no way to match replies to requests. Solving that belongs in the device layer, not in this dialog helper, so I accept the same limits.

I also considered reusing addFav's listener by passing it a count. That would change the signature of a method whose single-story behaviour is fine as it is, and it would mix two flows into one method. A separate private method keeps the single-story path exactly as it is today.

Beyond the new method and the menu item, the code needs an import of java.util.ArrayList for the pending list. The comment on the story operation dialog has to change too. It says the story menu differs from the album menu by having a third item, which stops being true. It should simply describe what the story's third item does.

None of the createDialog overloads change, nor does DialogType or any share path. The story menu keeps its behaviour, so the existing share calls from the fragments are untouched, though the two-argument call in PlayStoryFragment_Toy matches no createDialog overload and does not compile. The album menu reaches this code only through the overload that takes the story list with MoreOpertionAlbum.

A test should pin down the item 3 state in three cases: a list with a pending story, a list where every story is downloaded, and an empty list. With a fake device, it should check that only the pending stories are posted, and that the listener is registered before the first post. It should check that exactly one toast appears after the last reply, never after an earlier one. The toast must be the success text only when all replies are 200. It should also check that the listener is removed after the final reply, and that with no selected device the toy toast appears and nothing is posted.

@@ -30,6 +30,7 @@
 import com.brinovel.JoJoStory.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogHelper 
@@ -243,6 +244,25 @@
 		dialog.setDialogTitle("《"+album_info.getTitle()+"》");
 		dialog.setItem_1("添加到宝宝专辑", R.drawable.ico_slideup_add2album);
 		dialog.setItem_2("分享",R.drawable.ico_slideup_share);
+		// Item 3 sends the stories not yet downloaded to the device; it is disabled and
+		// relabelled when none is left, which includes an empty list.
+		boolean hasPending = false;
+		for (Story story : list) {
+			if (!story.isAlreadyDown()) {
+				hasPending = true;
+				break;
+			}
+		}
+		if (hasPending)
+		{
+			dialog.setItem_3_enable(true);
+			dialog.setItem_3("下载到叫叫", R.drawable.ico_slideup_download);
+		}
+		else
+		{
+			dialog.setItem_3_enable(false);
+			dialog.setItem_3("已下载到叫叫", R.drawable.ico_slideup_download);
+		}
 		dialog.setItem_1_ClickListener(new OnClickListener() {
 			
 			@Override
@@ -280,12 +300,19 @@
 				createDialog(context, album_info,DialogType.ShareAlbum).show();
 			}
 		});
+		dialog.setItem_3_ClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				addFavList(context, list);
+			}
+		});
 		return dialog;
 	}
 	
 	/**
-	 * Operation menu for a single story; unlike the album menu it has a third item that sends the
-	 * story to the device.
+	 * Operation menu for a single story; its third item sends the story to the device and is
+	 * disabled once the story is already downloaded.
 	 */
 	private StoryMoreOperationDialog getOperationDialog(final Context context,final Story item){
 		final StoryMoreOperationDialog dialog = new StoryMoreOperationDialog(context);
@@ -373,6 +400,62 @@
 			JojoDeviceManager.getInstance().getCurrentSelectDevice().setFavoratePost(storyItem);
 		}
 	}
+	/**
+	 * Sends every story of the list that is not yet downloaded to the selected device and shows a
+	 * single toast once all replies have arrived.
+	 */
+	private void addFavList(Context context, List<Story> stories) {
+		if(JojoDeviceManager.getInstance().getCurrentSelectDevice() == null)
+		{
+			JojoApplication.getInstance().showToast("当前还没有玩具");
+			return;
+		}
+		final List<Story> pending = new ArrayList<Story>();
+		for (Story story : stories) {
+			if (!story.isAlreadyDown()) {
+				pending.add(story);
+			}
+		}
+		if (pending.isEmpty())
+		{
+			JojoApplication.getInstance().showToast("已全部下载到叫叫");
+			return;
+		}
+		final int total = pending.size();
+		// One listener counts the replies for the whole batch, so only one toast is shown and the
+		// listener stays registered until the last reply.
+		JojoDeviceManager.getInstance().getCurrentSelectDevice().addDeviceMessageListener(new DeviceMessageListenerImp()
+		{
+			private int replies = 0;
+			private int failures = 0;
+			
+			@Override
+			public void onAddFavStory(int statusCode) {
+				super.onAddFavStory(statusCode);
+				replies++;
+				if(statusCode != 200)
+				{
+					failures++;
+				}
+				if(replies < total)
+				{
+					return;
+				}
+				JojoDeviceManager.getInstance().getCurrentSelectDevice().removeDeviceMessageListener(this);
+				if(failures == 0)
+				{
+					JojoApplication.getInstance().showToast("添加成功");
+				}
+				else
+				{
+					JojoApplication.getInstance().showToast("操作失败，请稍后再试");
+				}
+			}
+		});
+		for (Story story : pending) {
+			JojoDeviceManager.getInstance().getCurrentSelectDevice().setFavoratePost(story);
+		}
+	}
 	public class DialogItemClickListener implements OnClickListener 
 	{
 		public DialogItemClickListener(DialogType itemtype) {}
